When a system property cannot be read, the caller gets "" and the log says little or nothing. An exception during the read is swallowed, so a broken getter looks the same as an unset property. Lookup failures log only the bare exception message, and a first class lookup miss is logged as an error even if the fallback then succeeds. A method that can never work as the getter is accepted silently. Make each failure say what failed, for which class or property, and why. Returned values must stay as they are.

The weak point is that "" has two meanings. In getProperty the catch block for Exception calls recordState and returns value, which is still "" if the invocation or the cast has thrown. A null result also becomes "". The caller cannot tell an unset property from a getter that blew up, and since the catch block logs nothing, neither can whoever reads the log.

The lookup side does log, but poorly. Both findGetter and loadClass2 pass only getMessage() to Log.e, so the exception type and stack trace are lost, and nothing says which step was under way. There is a sharper problem too: findGetter catches any Exception, and some exceptions carry no message. On Android the two-argument Log.e throws a NullPointerException when the message is null, so the handler meant to contain the failure could let a new one out. A message built from fixed text is never null, and the exception can go in as the third argument.

Severity is also off in loadClass2. A ClassNotFoundException from the first attempt is logged as an error before the system class loader has been asked. If that second attempt succeeds, the log holds an error about something that worked. I make the first miss a warning that says the fallback comes next, and keep the error level for the second miss.

The third gap is a method that is found but cannot work. getMethod matches on name and parameter types; it does not care whether the method is static or what it returns. The invocation uses a null receiver, so an instance method is accepted at lookup and then throws a NullPointerException on every read, each one swallowed. I would rather find that out once, during the lookup, where the message can name the method and the reason.

The return type check needs care. Requiring exactly String would be too strict: a method declared to return Object may hand back a String, and the cast in getProperty accepts that today. So I ask whether the declared type could hold a String, using isAssignableFrom(String.class). Object and CharSequence pass, while int, boolean and void do not. A void method gives a null result and therefore "" now, and once rejected it still gives "", so no returned value moves.

Take a getter that throws IllegalArgumentException with the message "bad key" for the property "demo.key". Under the present code, invoke wraps it in an InvocationTargetException, the catch block swallows it, and the caller gets "" with no log entry from that block. Under the new code the caller still gets "", but the log has "The getter threw while reading property demo.key" with the IllegalArgumentException attached. I pass getCause() rather than the wrapper, because the wrapper only says that the call went through reflection.

Now take a lookup that finds a public instance method with the right name and parameter. At present the getter field holds it, and reading "demo.key" fails inside invoke and returns "" silently. With the check, findGetter logs that it cannot use the method because it is not static, and returns null. Reading "demo.key" then takes the null branch of the conditional and returns "" without attempting a call that is bound to fail.

I considered throwing from getProperty, or returning null on failure, since that would separate the cases for callers directly. Callers probably use the result as a plain string without checking it, so either would turn a quiet fallback into a crash. The log is the right channel here: it tells a developer what happened and leaves the contract alone. The same reasoning keeps the catch for Exception at the end of the chain, so nothing that is contained now starts to escape.

How often to log matters. The getter is resolved only in the constructor, and a null stays null for the process, so I state the consequence there once: every property will read as empty. It comes after the specific cause from the class or method lookup, and getProperty does not repeat it. Failures of an individual read are logged each time, because they depend on the property name. If something polls a failing property in a tight loop that could get noisy, but remembering which names have been reported would add shared state for a case I have no evidence of.

In getProperty I separate three causes, because each points somewhere different. An InvocationTargetException means the getter ran and threw. A ClassCastException means it returned something other than a String, which is still possible when the declared type is Object. Anything else, such as an IllegalAccessException, means the call could not be made. All three return value, which is "" at that point, and all keep the existing recordState call.

The comments need a little attention as well. The one above the invocation says the method must be static, and it can now say that findGetter accepts only such a method. The constructor comment should explain why the missing getter is logged there and not on each call. getProperty deserves a description too, since "" covering both an absent value and a failure is something a caller should know.

Tests should pin the returned value first: "" for a getter that throws, for one that returns a non-String through an Object declaration, and for a rejected method, with " abc " still trimmed to "abc". Then they should check the log: the property name and the original cause for a throwing getter, a warning and no error when only the first class lookup misses, and one statement that no getter is usable however many reads follow. A lookup exception with a null message is worth its own case. The private constructor and static field mean such tests probably need reflection to put a getter in place.

@@ -9,7 +9,9 @@
 
 import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import app.strings.StringDecoder;
 
@@ -21,8 +23,12 @@
     private SystemPropertyReader() {
         measure(0.17317606478380032d, 0.5331438f, 0.21958113f, -5208267645538604118L);
         // The getter is resolved only here, so a failed lookup stays null for the process and
-        // every getProperty call then returns "".
+        // every getProperty call then returns "". That is logged once here, after the cause, and
+        // not again on each call.
         getter = this.findGetter(this.loadClass2(StringDecoder.decode(new byte[]{}, new byte[]{})));
+        if (getter == null) {
+            Log.e(TAG, "No usable property getter; every property will read as empty");
+        }
     }
 
     private Method findGetter(Class c) {
@@ -31,9 +37,17 @@
             try {
                 // getMethod finds only public methods, here one taking a single String argument.
                 method = c.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), String.class);
+            } catch (NoSuchMethodException e) {
+                Log.e(TAG, "No public getter taking a single String in " + c.getName(), e);
+                return null;
             } catch (Exception e) {
-                Log.e(TAG, e.getMessage());
-                return method;
+                Log.e(TAG, "Looking up the property getter in " + c.getName() + " failed", e);
+                return null;
+            }
+            String problem = describeProblem(method);
+            if (problem != null) {
+                Log.e(TAG, "Cannot use " + method + " as the property getter: " + problem);
+                method = null;
             }
         }
         recordState(0.28663403f, true, 0.31041927084484455d);
@@ -66,17 +80,38 @@
             clazz = Class.forName(className);
         } catch (ClassNotFoundException e) {
             recordState(0.48820722f, true, 0.6241680933596919d);
-            Log.e(TAG, e.getMessage());
+            // Not an error yet: the system class loader may still know the class.
+            Log.w(TAG, "Class.forName did not find " + className
+                    + ", trying the system class loader", e);
             try {
                 clazz = ClassLoader.getSystemClassLoader().loadClass(className);
             } catch (ClassNotFoundException e2) {
-                Log.e(TAG, e2.getMessage());
+                Log.e(TAG, "The system class loader did not find " + className + " either", e2);
                 recordState(0.42179477f, false, 0.70563562343339d);
             }
         }
         return clazz;
     }
 
+    /**
+     * Says why the method cannot serve as the getter, or returns null when it can. Without this
+     * check such a method would be accepted and then be of no use to any getProperty call.
+     */
+    private String describeProblem(Method method) {
+        if (!Modifier.isStatic(method.getModifiers())) {
+            return "it is not static";
+        }
+        // A declared type such as Object is accepted, because the value may still be a String.
+        if (!method.getReturnType().isAssignableFrom(String.class)) {
+            return "it returns " + method.getReturnType().getName() + " instead of a String";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed value, or "" when there is none. A failed read also gives "", but the
+     * log then names the property and the cause, which tells it from a property that is not set.
+     */
     public final String getProperty(String property) {
         String value = "";
         if (property == null) {
@@ -85,8 +120,8 @@
         }
         try {
             recordState(0.11993599f, false, 0.286650311807888d);
-            // The method is invoked with a null receiver, so it must be static; e.g. a result of "
-            // abc " becomes "abc".
+            // The method is invoked with a null receiver, so findGetter accepts only a static one.
+            // The result is trimmed, e.g. " abc " becomes "abc".
             value = (String) (getter != null ? getter.invoke(null, property) : null);
             if (value != null) {
                 value = value.trim();
@@ -94,8 +129,18 @@
                 value = "";
             }
             return value;
+        } catch (InvocationTargetException e) {
+            recordState(0.61803263f, true, 0.9781312492378692d);
+            // The getter itself threw; the wrapper adds nothing, so its cause is logged.
+            Log.e(TAG, "The getter threw while reading property " + property, e.getCause());
+            return value;
+        } catch (ClassCastException e) {
+            recordState(0.61803263f, true, 0.9781312492378692d);
+            Log.e(TAG, "The getter did not return a String for property " + property, e);
+            return value;
         } catch (Exception e) {
             recordState(0.61803263f, true, 0.9781312492378692d);
+            Log.e(TAG, "The getter could not be called for property " + property, e);
             return value;
         }
     }
